The internship student list goes stale after a teacher opens a student. Tapping a row opens that student's detail screen, where logs can be handled and the student's processing status can change. Coming back, the list still shows the status fetched when it was first loaded, and only leaving the screen and entering again brings it up to date. After returning from a student's detail, the list should reload its first page so current statuses show. If that reload fails, the rows, paging and "load more" footer already shown should stay as they were. Returning from any other screen should behave as today.

Right now, tapping a row in the list reads the row's stuId from mListData and starts the student detail screen with roleId and stuId. When the screen comes back, onRestart only calls setRedPoint() to refresh the unread-notice badge. Nothing asks the server again. The "status" column comes from prcStatus and is fetched once per page, so whatever the teacher does on the student's pages is not reflected here. That screen probably changes exactly that status.

I want the reload to happen only on return from a student's detail. So the row click records that, and onRestart acts on it. A reload on every onRestart would also fire on return from the navigation tabs, from the four log and attendance shortcuts, and from a plain app switch. It would also send an extra web request whenever onRestart is called directly, as an existing test does after opening the screen with roleId "03". With the flag, that test's onRestart does only what it does today: the flag is false, so it refreshes the badge and nothing else.

The reload asks for page 1 again and keeps mTotalPages as the last known total, which the request sends as total_pages. I do not clear mListData when the request goes out. I clear it when a good reply arrives. If I cleared it up front, a "SYSTEM_ERR" reply would leave an empty list with no way back. Clearing on success is safe because the adapter holds the same list object. mListData.clear() followed by notifyDataSetChanged() empties the view, and getListData then appends the new page into that same list. The null check on mAdapter only guards the unlikely case of a reload before the first non-empty reply.

Paging state is the awkward part. onResultReceived decides the footer from mCurrentPageNo and mTotalPages, and on a good reply it re-adds the footer only in its zero-footer branch. So the reload works like "load more": it removes the footer when the request goes out, and the normal branch adds it back if pages remain after page 1. Before that it saves the current page number and whether a footer was attached. On "SYSTEM_ERR", the existing branch only gives a page back when mCurrentPageNo is above 1. Since the reload has set the page to 1, that branch would do nothing, so a reload error restores the saved page and the saved footer state itself, and the load-more error path stays the same.

Take an example. Three pages exist and two are loaded. mCurrentPageNo is 2, and the footer is attached because 2 differs from 3. Today, returning from a detail screen leaves those rows and the footer untouched. With the change, the reload sends current_page_no 1 and total_pages 3 and removes the footer. If the reply has 10 rows and totalPageNo 3, the list holds those 10 rows and the footer comes back, since page 1 differs from total 3. If the reply is "SYSTEM_ERR", mCurrentPageNo goes back to 2, the footer comes back, and the two pages of rows are still shown.

When a successful reload comes back empty, the list is cleared before the emptiness check. mListData.isEmpty() is then true, so the existing code hides the list and shows the server's noData text, as it does on first load. A second reload while one is pending is ignored. One case stays loose: if a load-more reply is still outstanding when the reload starts, that reply would be taken as the reload's reply. It takes a tap on "load more", a row tap and a return before the reply arrives, so I accept it and do not add request tracking for it.

The comment on mCurrentPageNo names only "load more" as changing it, so it now also mentions the reload. The "SYSTEM_ERR" comment gets a sentence for the reload case. The new flag is cleared in onRestart before the reload starts, so one visit to a student means one reload. Returning from a non-student screen later does not trigger another.

A test should open the screen, click a row, call onRestart, and check that one request for page 1 goes out. It should check that a reply replaces the rows instead of adding to them, that a failing reply keeps the earlier rows, page and footer, and that calling onRestart without a row click sends no request.

@@ -51,11 +51,19 @@
 public class AT0040 extends SchBaseActivity implements AT004xConst {
 
     /**
-     * Pages start at 1. The "load more" button increments this before each request.
+     * Pages start at 1. The "load more" button increments this before each request, and a reload
+     * sets it back to 1.
      */
     private int mCurrentPageNo = 1;
     private List<Map<String, Object>> mListData = new ArrayList<Map<String, Object>>();
     private boolean mIsListInited;
+    /**
+     * Set when a row opens a student's detail, so the list is reloaded when this screen returns.
+     */
+    private boolean mReloadOnReturn;
+    private boolean mIsReloading;
+    private int mPageNoBeforeReload;
+    private boolean mHadFooterBeforeReload;
     private ProjectAdapter mAdapter;
     /**
      * Stays 0 until the first reply sets it from totalPageNo.
@@ -285,9 +293,16 @@
         // Only replies that name a web-service method are handled.
         if (wsMethod != null) {
             // A "SYSTEM_ERR" reply leaves the list as it was. For a load-more request it gives the
-            // page back and shows the footer again, so the user can try again.
+            // page back and shows the footer again, so the user can try again. For a reload it
+            // goes back to the page and footer shown before the reload.
             if (StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
-                if (mCurrentPageNo > 1) {
+                if (mIsReloading) {
+                    mIsReloading = false;
+                    mCurrentPageNo = mPageNoBeforeReload;
+                    if (mHadFooterBeforeReload) {
+                        mListView.addFooterView(mFooter, null, false);
+                    }
+                } else if (mCurrentPageNo > 1) {
                     mCurrentPageNo--;
                     mListView.addFooterView(mFooter, null, false);
                 }
@@ -299,6 +314,16 @@
                     }.getType());
 
             mTotalPages = pagingDto.totalPageNo;
+
+            // A successful reload replaces the rows of every page loaded so far with the new
+            // first page.
+            if (mIsReloading) {
+                mIsReloading = false;
+                mListData.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
 
             mlistInfo = pagingDto.detailDtoList;
 
@@ -400,6 +425,8 @@
                 intent.putExtra("roleId", mRoleId);
                 intent.putExtra("stuId", stuId);
                 startActivity(intent);
+                // The student's status may change there, so the list is reloaded on return.
+                mReloadOnReturn = true;
 
             }
         });
@@ -582,12 +609,33 @@
         }
     }
 
+    private void reloadInternshipStuList() {
+        // Requests page 1 again. The rows already shown stay until the reply arrives, so a failed
+        // reload leaves the list as it was.
+        if (mIsReloading) {
+            return;
+        }
+        mIsReloading = true;
+        mPageNoBeforeReload = mCurrentPageNo;
+        mHadFooterBeforeReload = mListView.getFooterViewsCount() != 0;
+        if (mHadFooterBeforeReload) {
+            mListView.removeFooterView(mFooter);
+        }
+        mCurrentPageNo = 1;
+        getInternshipStuList();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // The badge is set in initData only on creation, so it is refreshed here when the screen
         // comes back from being stopped.
         setRedPoint();
+        // Returning from a student's detail reloads the list, so status changes made there show.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadInternshipStuList();
+        }
 
     }
 }
